While a device name is being edited, input past the 32-character cap is dropped with no sign that a limit exists. The header should show how many characters are used out of the allowed number during editing, and look as it does now otherwise.

In `DeviceHeader`, `onValueChange` passes `it.take(32)` to `onEditingNameChange`, and, comments aside, that literal is the only trace of the limit there. Someone who types a 33rd character at the end sees nothing happen, and someone who pastes a long name gets a shortened one without an explanation. Below the name, the header draws `deviceSubtitle` at 14sp and nothing else, whether or not editing is in progress.

I want a small counter on the subtitle line, visible only while `isEditingName` is true. Putting it on a line of its own would make the header grow when editing starts, and replacing the subtitle would hide information for no good reason. A `Row` holding both avoids that: the subtitle takes `weight(1f)` and the counter sits at the end with 8dp before it. Outside editing, the subtitle is the only child and still has the full width, so it wraps as before. A long subtitle may wrap earlier during editing, which I accept. The counter needs the same number as the cap, so I name it once as a private constant, and `DeviceHeader` keeps its parameters.

With `editingName` equal to "Desk DAC", the present header shows only the subtitle, while the new one adds "8/32". If 40 characters are pasted into an empty field, the callback receives the first 32 in both cases, and the counter reads "32/32" once the caller stores that value. An empty field gives "0/32". If the caller starts with a name that is already 40 characters long, the counter reads "40/32" until the first change truncates it. I leave that as it is, because it matches the text in the field.

`take` and `length` both count UTF-16 code units, so the counter and the cap agree even for emoji, which may count as two or more. A Compose test should pin down that the counter is absent when `isEditingName` is false, that it shows "8/32" for the example above, and that a 40-character input still reaches the callback as 32 characters.

@@ -508,6 +508,9 @@
  * the flag turns true, focus is requested and the software keyboard is shown. Pressing Done, or
  * losing focus after having held it, hides the keyboard and ends the edit.
  */
+// Longest device name the inline editor passes on, as measured by String.length.
+private const val MAX_DEVICE_NAME_LENGTH = 32
+
 // Shows the device name and subtitle, and an edit control that swaps the name for an inline
 // text field while editing.
 @Composable
@@ -562,8 +565,8 @@
                     // given.
                     BasicTextField(
                         value = editingName,
-                        // Names are capped at 32 characters.
-                        onValueChange = { onEditingNameChange(it.take(32)) },
+                        // Names are capped at MAX_DEVICE_NAME_LENGTH characters.
+                        onValueChange = { onEditingNameChange(it.take(MAX_DEVICE_NAME_LENGTH)) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
@@ -598,11 +601,23 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = deviceSubtitle,
-                    fontSize = 14.sp,
-                    color = textSecondary
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = deviceSubtitle,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp,
+                        color = textSecondary
+                    )
+                    // Shares the subtitle line, so it needs no extra line of its own.
+                    if (isEditingName) {
+                        Text(
+                            text = "${editingName.length}/$MAX_DEVICE_NAME_LENGTH",
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontSize = 14.sp,
+                            color = textSecondary
+                        )
+                    }
+                }
             }
 
             Box(
